The welfare test follows a game activity to its detail screen and collects it, then stops once a second screen shows it as collected. Giving up a collection is never exercised. If the star could only ever add an activity, or cleared itself on screen while the store kept the id, the test would still pass. Extend the coverage so that a collected activity is also given up from its star, and check the result on the screen, in the store and on a freshly opened detail screen. Everything checked today must stay checked.

The activity test follows the collection in one direction only. It opens the detail from the intent the row started, sees the star unselected, clicks it, checks the success toast and finds the id "2" in the store under the user's uid followed by "/3". It then builds a second detail screen from the same intent, and its last line waits for that screen's star to be selected. Nobody clicks the star while it is selected, so half of what a collecting star is for goes unchecked.

That half can break on its own. A star that always sends a request to collect would leave the store at setOf("2") after a second click, and the present lines would pass. A star that merely flips its own selection without telling the backend would look right until the next visit, and would pass as well. Taking a collection back probably follows a separate branch in the detail screen, so the collecting checks say little about it.

The natural starting point is the second screen the test already opens. At that moment the star is selected because the state was read back, not because this screen set it, which is how a returning user meets it. Clicking there checks that the screen acts on the state it loaded. A separate test would have to log in, switch the pager and collect all over again just to get there, and writing a collection straight into the store would tie this test to how the store holds its entries. So I continue from the second screen.

After that click I wait for the star to become unselected and then read the store. With the present lines the run ends with the store holding setOf("2") for this user; with the new ones it ends on an empty set. A star that only adds would time out on the wait named "no longer collected", and a star that only repaints would fail the store comparison with "2" still present. The two faults therefore fail in different places, which makes a failure easy to read.

The store needs a little care. Once the last id goes, the backend may keep an empty set under the key or may drop the key, and I do not want the test to prefer either. Reading through collectedUnder gives an empty set in both cases. It also copies the ids while the lock is held, so the comparison never works on a set the backend could still be changing. For the existing check this loosens nothing: a missing entry becomes an empty set, which still differs from setOf("2").

A third detail screen then has to show the star unselected. An unselected star is also what a screen shows before any data has arrived, so asserting immediately would prove nothing. The first screen already deals with this by waiting for the title "烽火三国·充值返利" before it looks at the star. I move that wait into openDetail, so every detail screen in the test is loaded before its star is judged. If the collected state came in a later response than the title, this last check would be weak, but the store comparison just before it still pins the outcome.

With three screens in play, the repeated building and star lookup are worth naming, hence openDetail and starOf beside the other helpers. That brings in imports for Intent and View, and the fully qualified android.view.View is no longer needed. The local text lambda would be left with a single use, the game name, so that assertion reads its view directly and still expects "烽火三国志".

I leave the message shown on giving up unasserted. The success toast after collecting stays checked, but nothing here establishes the wording for the other direction, and a guessed text would be a poor expectation. The class comment speaks only of collecting an activity, so it should mention taking that back as well. No application code is involved; if the new steps fail, the fault to look for is in the detail screen or in the test backend.

@@ -6,6 +6,8 @@
  */
 package com.valvobex.www.user
 
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** 福利活动: the platform's news and the games' activities, an activity's detail and collecting it. */
+/** 福利活动: the platform's news and the games' activities, an activity's detail, collecting it and taking that back. */
 @RunWith(RobolectricTestRunner::class)
 class WelfareTest {
 
@@ -37,6 +39,22 @@
      * Texts of every row by position, with null for rows not yet bound.
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) }
+
+    /**
+     * The detail screen that [intent] starts, once the title of the activity has arrived.
+     */
+    private fun openDetail(intent: Intent): MyFlGameDetailActivity {
+        val detail = Robolectric.buildActivity(MyFlGameDetailActivity::class.java, intent).setup().visible().get()
+        waitUntil(10_000, "the detail") { detail.findViewById<TextView>(R.id.tv_my_fl_game_detail_title).text.toString() == "烽火三国·充值返利" }
+        return detail
+    }
+
+    private fun starOf(detail: MyFlGameDetailActivity) = detail.findViewById<View>(R.id.iv_right)
+
+    /**
+     * Copy of the ids the store holds under [key], empty also when it has no such entry.
+     */
+    private fun collectedUnder(key: String) = synchronized(Backend.server.store()) { Backend.server.store().collections[key].orEmpty().toSet() }
 
     @Test
     fun newsAreListedAndOpenTheirPage() {
@@ -73,11 +91,9 @@
         // Row 1 passes id 2 to the detail screen.
         assertEquals("2", next.getStringExtra("id"))
 
-        val detail = Robolectric.buildActivity(MyFlGameDetailActivity::class.java, next).setup().visible().get()
-        val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
-        waitUntil(10_000, "the detail") { text(R.id.tv_my_fl_game_detail_title) == "烽火三国·充值返利" }
-        assertEquals("烽火三国志", text(R.id.tv_my_fl_game_detail_name))
-        val star = detail.findViewById<android.view.View>(R.id.iv_right)
+        val detail = openDetail(next)
+        assertEquals("烽火三国志", detail.findViewById<TextView>(R.id.tv_my_fl_game_detail_name).text.toString())
+        val star = starOf(detail)
         // Nothing is collected yet, so the star starts unselected.
         assertFalse(star.isSelected)
         star.performClick()
@@ -85,11 +101,19 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // Collecting stores the id under uid/3, the same key MyListsTest seeds collected guides
         // under.
-        assertEquals(setOf("2"), synchronized(Backend.server.store()) { Backend.server.store().collections["${user.uid}/3"] })
+        assertEquals(setOf("2"), collectedUnder("${user.uid}/3"))
 
         // A second detail screen built from the same intent reads the collected state back and
         // selects the star.
-        val again = Robolectric.buildActivity(MyFlGameDetailActivity::class.java, next).setup().visible().get()
-        waitUntil(10_000, "shown as collected") { again.findViewById<android.view.View>(R.id.iv_right).isSelected }
+        val again = openDetail(next)
+        waitUntil(10_000, "shown as collected") { starOf(again).isSelected }
+
+        // Clicking the selected star takes the collection back, in the store as on the screen.
+        starOf(again).performClick()
+        waitUntil(10_000, "no longer collected") { !starOf(again).isSelected }
+        assertEquals(emptySet<String>(), collectedUnder("${user.uid}/3"))
+
+        // A third screen finds nothing collected, so its star stays unselected once loaded.
+        assertFalse(starOf(openDetail(next)).isSelected)
     }
 }
